The reminders screen shows a Monday-to-Sunday week strip, but the view model only exposes reminders for one date at a time. A user has to tap each day to find out whether it holds anything. The view model should also expose which days of the displayed week have at least one alarm, and separately which have at least one medication, so that the strip can mark them. This information should follow both week navigation and reloads, and distinguish "nothing loaded yet" from "nothing this week". Existing filtering, selection and loading behaviour must stay as it is.

The view model already holds both halves of what the strip needs. dateList carries the days on display, and allRemindersData carries the full loaded set of alarms and medications. The only route from that set to a particular day is filterRemindersByDate, which narrows everything to one date in remindersDailyData. Nothing relates the loaded set to the whole displayed week, so a screen that wants to mark busy days has no value to observe.

Calling filterRemindersByDate once per day would not solve this. It publishes to remindersDailyData, so seven calls would overwrite the list for the selected day, and postValue may deliver only the last of them. The week needs its own derived state, separate from the daily list. I expose two sets of dates, alarmDates and medicationDates, instead of a single merged one. The view model tracks a selected ReminderMode, and the screen probably shows one kind of reminder at a time. A merged marker would then send the user to a day that looks empty in the current mode.

The main design question is when to recompute. The obvious choice is to do it wherever the week changes and wherever a load succeeds, reading the other value at that moment. The file's header comment warns why that is fragile: updates go through postValue, so .value may still be the old one. If a load finishes just as the user changes week, each side can read the other's stale value, and the markers end up describing the wrong week. A MediatorLiveData avoids this, because its callbacks run on the main thread after a source has actually delivered its value. Whichever source arrives second triggers a computation that sees both current values.

Both sets need the same wiring, so I put it in one private helper, shownDatesWith, which takes the per-day test as a lambda. The tests reuse isAlertActive and isMedicationActive, so a marked day should agree with what the daily list shows for that day. A second copy of those date rules could drift from the first. The sets are declared as LiveData, not MutableLiveData, since they are purely derived and nobody outside should write to them.

Take a week from Monday 2024-03-04 to Sunday 2024-03-10 and one loaded alarm whose date is "2024-03-06". Today the view model can only answer for that Wednesday if someone filters by that exact date. With the new state, an observer of alarmDates receives a set containing only 2024-03-06. When the strip moves on to the week starting 2024-03-11, the same observer receives an empty set, without another load. An alarm stored as "06/03/2024" marks no day at all, because isAlertActive compares against the yyyy-MM-dd text exactly, and the daily list would not match it either.

Until both the week and the loaded data exist, the helper sets nothing, so the value stays null. That keeps "not loaded yet" apart from an empty set, which means that the displayed week really has no reminders of that kind. Initialisation order matters too: the two properties register on dateList and allRemindersData while the object is being constructed, so they have to be declared after both, and I say so in a comment. A mediator also listens to its sources only while it is observed itself, so a screen that ignores the markers pays nothing for the computation. The header comment's claim that every update uses postValue no longer holds, so it needs correcting.

The computation runs on the main thread, but it is at most one pass over the loaded items for each displayed day, which should be small for a personal reminder list. Existing callers such as goToNextWeek, getReminders and filterRemindersByDate need no change. The fragment still has to observe the new sets before any marker appears on screen.

Tests should observe both sets with an instant task executor. They should check that nothing is emitted while only one source has a value, that the result is the same whichever source arrives first, and that changing dateList recomputes the sets against the already loaded data. One more case should load a day with only a medication and confirm that it appears in medicationDates but not in alarmDates.

@@ -2,12 +2,16 @@
  * Holds the state for a reminders screen: a seven-day week strip that starts on Monday, the
  * selected date and mode, and reminder lists loaded from the alarm and medication services.
  * getReminders loads everything into allRemindersData, and filterRemindersByDate then narrows that
- * set to one date in remindersDailyData, so filtering does nothing until a load has posted. Every
+ * set to one date in remindersDailyData, so filtering does nothing until a load has posted.
+ * alarmDates and medicationDates are derived from dateList and allRemindersData and tell which days
+ * of the shown week have reminders; they are only kept up to date while observed. Every other
  * update uses postValue, so reading .value right after a setter may still return the old value.
  * Subscriptions share one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.ralsato.ui.daily_planner_att.reminders
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralsato.RalsaToApplication
@@ -41,6 +45,16 @@
     val remindersDailyData = MutableLiveData<RemindersDailyData>()
     val allRemindersData = MutableLiveData<RemindersDailyData>()
 
+    // Days of the shown week that have at least one alarm or medication. The two kinds are kept
+    // apart so that the week strip can follow the selected mode. Both must be declared after
+    // dateList and allRemindersData, which they use as sources.
+    val alarmDates: LiveData<Set<LocalDate>> = shownDatesWith { allData, date ->
+        allData.alarms.any { alert -> isAlertActive(alert, date) }
+    }
+    val medicationDates: LiveData<Set<LocalDate>> = shownDatesWith { allData, date ->
+        allData.medications.any { medication -> isMedicationActive(medication, date) }
+    }
+
     fun setSelectedMode(mode: ReminderMode) {
         selectedMode.postValue(mode)
         // If no daily data has been posted yet, only selectedMode changes.
@@ -147,6 +161,28 @@
         }
     }
 
+    private fun shownDatesWith(
+        hasReminder: (RemindersDailyData, LocalDate) -> Boolean
+    ): LiveData<Set<LocalDate>> {
+        val result = MediatorLiveData<Set<LocalDate>>()
+
+        // Runs after a source has delivered its value, so both reads below are current even when a
+        // load finishes while the week is changing.
+        fun update() {
+            val dates = dateList.value
+            val allData = allRemindersData.value
+            // The result stays unset until both are known; an empty set means that the shown week
+            // has no such reminders.
+            if (dates != null && allData != null) {
+                result.value = dates.filter { date -> hasReminder(allData, date) }.toSet()
+            }
+        }
+
+        result.addSource(dateList) { update() }
+        result.addSource(allRemindersData) { update() }
+        return result
+    }
+
     private fun isAlertActive(alert: Alarm, date: LocalDate): Boolean {
         // This is an exact string match, so an alarm date stored in any other format never
         // matches.
